A dish whose selection is not allowed still reacts to taps. Only its checkbox or radio button is disabled, so tapping the row reports the dish as chosen, and nothing else in the row looks unavailable. The button also flips itself as soon as it is tapped, so it can show a state the screen never accepted.

Make such a dish fully inert and visibly dimmed, on full and partial updates alike. A button should only ever show the state it was last given. Checkbox and radio rows must behave identically, ideally without maintaining the same row-filling code twice.

A dish row has two click targets, the row itself and its checkbox or radio button, and setListeners gives both the same call, onSelect(model). The trouble is that isSelectionAllowed reaches only one of them. Both bind and bindWithPayloads write it to the button's isEnabled and nothing else, so the row keeps a live listener whatever the flag says. The comment on Model.Dish even says that the row's click listener is still attached.

For a concrete case, take a Dish with isSelected = false and isSelectionAllowed = false. Under the present code, a tap on the button does nothing, because a disabled view does not turn touches into clicks. A tap a little to the side, on the weight or the image, most likely lands on the row, and onSelect receives the dish. Under the new code both taps end without a call to onSelect, and the image and weight are drawn at an alpha of 0.5, so the user can see why.

The second fault is in the button's own click. A CompoundButton toggles itself in performClick before it calls its listener. The present listener only forwards the model, so the visible state has already moved by the time anyone decides whether the choice is valid. If the receiver declines and the model stays equal, there is no reason for a rebind, and the button keeps showing a choice that does not exist.

Take a Dish with isSelected = false and isSelectionAllowed = true, and suppose that the receiver leaves it unselected. Today, tapping the button leaves it checked, while tapping the row leaves it unchecked, although both send the same model. With the new listener the button is set back to false first, then onSelect runs, and both taps leave it unchecked. If the receiver accepts, the next bind brings isSelected = true and the button becomes checked.

The order of those two steps matters. The reset has to come before onSelect, because the callback could lead to a synchronous rebind. If I reset afterwards, the old captured model would overwrite the state that the rebind has just written. With the reset first, whatever bind follows has the last word.

I use one listener object for the row and the button instead of two lambdas. For a row tap the reset does nothing, since the button already shows model.isSelected, so sharing costs nothing and guarantees that the two targets cannot drift apart again. The receiver still gets the unchanged bound model, with the selection state from before the click, and still decides the new state itself.

Disabling binding.root covers touches, but performClick does not check isEnabled, so a click triggered from code would still reach the listener. I therefore also test model.isSelectionAllowed inside the listener. The two measures do different jobs: isEnabled stops ordinary touches and the pressed feedback, and the condition makes the rule hold for every route into the listener. I could instead attach no listener to a disallowed dish, but then a programmatic click would still toggle the checkbox with nothing to put it back.

For the dimming, I considered setting alpha on the whole row, which is the shortest version. I decide against it for two reasons. The button already has its own disabled appearance and would be faded twice, and RecyclerView's default item animator drives the alpha of the item view and sets it back to 1 when it finishes. Fading only dishWeight and dishImage avoids both problems.

View holders are recycled, so each of these properties has to be written in both directions. A holder that last showed a disallowed dish must return to alpha 1 and an enabled row when it shows an allowed one. That is why bindSelection always assigns both values from the flag and never touches the views only in the disallowed case. The partial path needs the same treatment, because a change of permission can arrive through bindWithPayloads while the row stays on screen.

That leads to the structure. The bind functions of ComplexSingleSelectDish and ComplexMultiSelectDish do the same work and differ only in which button they address, and bindWithPayloads repeats part of it a third time. Adding the row state and the dimming to all three would be an invitation to miss one. ComplexDish already receives the button as compoundBtn, so I extend that idea: it also takes the weight and image views and does the whole bind, while the subclasses only hand over views from their own binding.

The alternative is to keep the subclass binds and call a shared helper from each. It would work, but it leaves the name, weight and image code duplicated for no benefit, since neither layout needs anything special there. The shared parameters are typed as TextView and ImageView. The generated binding properties are probably exactly those types or subclasses of them, given that one has text assigned and the other is passed as imageView to loadImage, but a build has to confirm it.

What a full bind shows for an allowed dish stays as it is. The name goes on the button, a blank weight hides the weight view while its text is still set, and the image is requested with the ic_food placeholder. The image request stays in bind only, so a selection update does not reload it. The cast of Model to Model.Dish also remains in both entry points, so a mismatched model still fails with a ClassCastException.

CreateComplexListAdapter calls create with parent, viewType and onSelect, and then bind or bindWithPayloads, and none of those signatures move. The behavioural difference for the receiver is that it no longer gets a disallowed dish. CreateComplexSelector has its own allowSelection function, which probably decides the same question from its side; it is worth checking that no screen relies on a row tap of a disallowed dish, for example to show a hint. The adapter must also rebind a dish after accepting it, which the existing partial path is presumably there for.

Tests should run each case against both dish view types. With selection disallowed, performClick on the row and on the button must leave the callback uncalled and the button at isSelected. With selection allowed and a callback that does nothing, a button click must deliver the bound model once and leave the checked state unchanged. A last case should bind a disallowed dish, then call bindWithPayloads with an allowed copy on the same holder, and check that the row is enabled, that both alphas are 1, and that a click reports the new copy.

@@ -2,9 +2,10 @@
  * Builds and binds the RecyclerView rows for putting together a meal complex: category header
  * rows, and dish rows that are picked with either a checkbox or a radio button. The companion
  * factory maps the adapter's view type to one of three holder classes and inflates the matching
- * layout. Both dish holders share a base class that sends clicks on the row and on its button to
- * the same onSelect callback. bind fills a row completely, while bindWithPayloads only refreshes
- * the checked and enabled state and re-attaches listeners. Each holder casts the Model it receives
+ * layout. Both dish holders share a base class that does all of their binding and sends clicks on
+ * the row and on its button to the same onSelect callback, unless the dish may not be selected.
+ * bind fills a row completely, while bindWithPayloads only refreshes the checked, enabled and
+ * dimmed state and re-attaches listeners. Each holder casts the Model it receives
  * to its own subclass, so the adapter must pair view types and models consistently.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.teltenia.mcs.App
@@ -81,21 +84,60 @@
     }
 
     /**
-     * compoundBtn is the checkbox or radio button supplied by the concrete subclass. This lets the
-     * shared payload and listener code update it without knowing which layout was inflated.
+     * Does all the binding for both dish layouts. The concrete subclass only supplies the views:
+     * compoundBtn is its checkbox or radio button, which also carries the dish name, and the other
+     * two show the weight and the photo.
      */
     private sealed class ComplexDish(
         private val binding: ViewBinding,
         private val onSelect: (Model.Dish) -> Unit,
         private val compoundBtn: CompoundButton,
+        private val dishWeight: TextView,
+        private val dishImage: ImageView,
     ) : CreateComplexViewHolder(binding.root) {
+
+        override fun bind(item: Model) {
+            item as Model.Dish
+            compoundBtn.text = item.dish.name
+            // A blank weight hides the view, but its text is still formatted and set, so nothing
+            // stale remains when the view is shown again.
+            dishWeight.setVisibleOrGone(item.dish.weight.isNotBlank())
+            dishWeight.text = binding.root.context.getString(R.string.dish_weight_x, item.dish.weight)
+
+            bindSelection(item)
+
+            // The image is requested only on a full bind, so selection-only payload updates do not
+            // reload it.
+            App.photoManager.loadImage(
+                config = LoadPhotoConfig(
+                    url = item.dish.image,
+                    placeholder = R.drawable.ic_food
+                ),
+                imageView = dishImage
+            )
+        }
 
         override fun bindWithPayloads(item: Model) {
             item as Model.Dish
+            bindSelection(item)
+        }
+
+        /**
+         * Holders are recycled, so every property is written for allowed and disallowed dishes
+         * alike.
+         */
+        private fun bindSelection(item: Model.Dish) {
             compoundBtn.isChecked = item.isSelected
             compoundBtn.isEnabled = item.isSelectionAllowed
-
-            // The listeners capture the model they are given. Re-attaching them here means a later
+            binding.root.isEnabled = item.isSelectionAllowed
+
+            // The button has its own disabled look, and item animations change the alpha of the
+            // whole row, so only the remaining views are dimmed.
+            val contentAlpha = if (item.isSelectionAllowed) 1f else DISALLOWED_CONTENT_ALPHA
+            dishWeight.alpha = contentAlpha
+            dishImage.alpha = contentAlpha
+
+            // The listener captures the model it is given. Re-attaching it here means a later
             // click reports the refreshed Dish, not the one from the previous bind.
             setListeners(item)
         }
@@ -104,16 +146,24 @@
          * The row and its button both pass the bound model unchanged. The receiver therefore sees
          * the selection state as it was before the click and must decide the new state itself.
          */
-        protected fun setListeners(model: Model.Dish) {
-            binding.root.setOnClickListener {
-                onSelect(model)
+        private fun setListeners(model: Model.Dish) {
+            val listener = View.OnClickListener {
+                // A CompoundButton toggles itself before its listener runs. This is undone before
+                // onSelect, so that a rebind caused by the callback has the last word.
+                compoundBtn.isChecked = model.isSelected
+
+                // performClick does not check isEnabled, so the flag is tested here as well.
+                if (model.isSelectionAllowed)
+                    onSelect(model)
             }
-            compoundBtn.setOnClickListener {
-                onSelect(model)
-            }
+            binding.root.setOnClickListener(listener)
+            compoundBtn.setOnClickListener(listener)
         }
 
         companion object {
+            // Applied to the weight and the photo of a dish that may not be selected.
+            private const val DISALLOWED_CONTENT_ALPHA = 0.5f
+
             fun create(
                 parent: ViewGroup,
                 isMultiSelect: Boolean,
@@ -137,61 +187,26 @@
     }
 
     private class ComplexSingleSelectDish(
-        private val binding: ItemComplexUnitSingleSelectBinding,
+        binding: ItemComplexUnitSingleSelectBinding,
         onSelect: (Model.Dish) -> Unit,
-    ): ComplexDish(binding, onSelect, binding.isSelectedRadioButton) {
-
-        override fun bind(item: Model) {
-            item as Model.Dish
-            binding.isSelectedRadioButton.text = item.dish.name
-            // A blank weight hides the view, but its text is still formatted and set, so nothing
-            // stale remains when the view is shown again.
-            binding.dishWeight.setVisibleOrGone(item.dish.weight.isNotBlank())
-            binding.dishWeight.text = binding.root.context.getString(R.string.dish_weight_x, item.dish.weight)
-            binding.isSelectedRadioButton.isChecked = item.isSelected
-            binding.isSelectedRadioButton.isEnabled = item.isSelectionAllowed
-
-            setListeners(item)
-
-            // The image is requested only on a full bind, so selection-only payload updates do not
-            // reload it.
-            App.photoManager.loadImage(
-                config = LoadPhotoConfig(
-                    url = item.dish.image,
-                    placeholder = R.drawable.ic_food
-                ),
-                imageView = binding.dishImage
-            )
-        }
-    }
+    ): ComplexDish(
+        binding = binding,
+        onSelect = onSelect,
+        compoundBtn = binding.isSelectedRadioButton,
+        dishWeight = binding.dishWeight,
+        dishImage = binding.dishImage,
+    )
 
     private class ComplexMultiSelectDish(
-        private val binding: ItemComplexUnitMultiselectBinding,
+        binding: ItemComplexUnitMultiselectBinding,
         onSelect: (Model.Dish) -> Unit,
-    ): ComplexDish(binding, onSelect, binding.isSelectedChkBox) {
-
-        /**
-         * Mirrors the single-select bind, but uses the checkbox instead of the radio button.
-         */
-        override fun bind(item: Model) {
-            item as Model.Dish
-            binding.isSelectedChkBox.text = item.dish.name
-            binding.dishWeight.setVisibleOrGone(item.dish.weight.isNotBlank())
-            binding.dishWeight.text =  binding.root.context.getString(R.string.dish_weight_x, item.dish.weight)
-            binding.isSelectedChkBox.isChecked = item.isSelected
-            binding.isSelectedChkBox.isEnabled = item.isSelectionAllowed
-
-            setListeners(item)
-
-            App.photoManager.loadImage(
-                config = LoadPhotoConfig(
-                    url = item.dish.image,
-                    placeholder = R.drawable.ic_food
-                ),
-                imageView = binding.dishImage
-            )
-        }
-    }
+    ): ComplexDish(
+        binding = binding,
+        onSelect = onSelect,
+        compoundBtn = binding.isSelectedChkBox,
+        dishWeight = binding.dishWeight,
+        dishImage = binding.dishImage,
+    )
 
     sealed class Model {
         data class Category(
@@ -202,8 +217,8 @@
         ): Model()
 
         /**
-         * isSelectionAllowed defaults to true. In this file it only drives the button's enabled
-         * flag, and the row's own click listener is still attached.
+         * isSelectionAllowed defaults to true. When it is false, the row and its button are both
+         * disabled, the weight and photo are dimmed, and no click on the dish reaches onSelect.
          */
         data class Dish(
             val dish: FoodComplexItemNomenclature,
